An export started from ConfirmAction can go wrong without telling anyone why. If the coroutine scope has already ended, confirming does nothing at all. If the export throws, the exception escapes the coroutine, and the user gets no explanation. If the selection state holds something other than a set, the failure does not say it concerns the export selection.

The user should see a message when an export cannot start or fails, with the cause kept in the log. Cancellation should stay quiet. A wrong selection value, null included, should raise a ClassCastException that says what was found.

The export branch of invoke has three ways to go wrong, and none of them is explained. It reads the selection with a bare cast to Set, then, when something is selected, calls launch directly on the stored scope with an ExportJob as the block. Nothing looks at the state of that scope beforehand, and nothing stands between the job and the scope if the job throws. The empty selection is the one case where the user hears anything.

The quietest problem is the ended scope. Calling launch on a CoroutineScope whose job is cancelled or completed raises no error; the new coroutine is simply cancelled before its block runs. The user confirms, invoke returns, and no file appears. I want to test isActive first and, when it is false, say that the export could not start. A scope without a Job in its context counts as active for that property, so such a scope keeps launching.

The loudest problem is an exception thrown by the export. Under launch it becomes an uncaught coroutine exception. With an ordinary parent job it also cancels that parent, and on Android it probably ends in the thread's default handler and closes the app unless the scope carries its own handler. Whether ExportJob already catches some of its own failures still has to be checked. If it does, those never reach my code and nothing changes for them; if it does not, this is the last place where a useful message can be given.

The third problem is the selection. The property is a MutableState of unknown type, so the compiler cannot promise that its value is a Set, and the cast in invoke is where a mistake comes to light. The exception then names two classes but not the role the value plays. I prefer to keep the check at call time instead of moving it into the constructor, because the selection is deliberately read on each call and a check made earlier would say nothing about the value held when the action fires.

For that check I keep ClassCastException, so that anything handling the present failure for a wrong type still matches. Take a state holding listOf(3). Today the cast fails with a generic message about a list class and Set. With the new check the message reads "Export needs a Set in the selection state, but the state holds" followed by the runtime class name of that list. A state holding null gives a NullPointerException today, since null is cast to a non-null type; it will give the same ClassCastException with "null" at the end. That is a small change of type, but one kind of mistake then has one kind of answer.

For the running export I considered a CoroutineExceptionHandler passed to launch. It would receive the exception, but only after an ordinary parent job had been cancelled by it, so the next export on the same scope would run straight into the ended-scope case. Catching inside the launched coroutine avoids that: the coroutine finishes normally after reporting, and the scope remains usable for another attempt.

A plain try around the block has a gap, though. If the export starts child coroutines on its receiver, a failing child cancels the launched job without passing through the catch. Running the block through coroutineScope closes the gap, because that function waits for its children and rethrows their failure to its caller. It still hands the block a CoroutineScope receiver, so the job is used in the same shape as before. Passing it as a function argument also leaves the construction of ExportJob as it stands.

Cancellation needs its own branch ahead of the general one. CancellationException is an Exception, so without that branch every ordinary shutdown of the scope in the middle of an export would be announced as a failure. It is rethrown and stays quiet. One consequence is that a timeout raised by withTimeout and left uncaught in the export also stays quiet, because its exception is a kind of cancellation. I accept that for now. I catch Exception and not Throwable, so errors such as OutOfMemoryError still propagate.

With concrete values, an export that throws IOException("disk full") lets that exception escape the coroutine today; afterwards the user reads "Export failed: disk full" and the stack trace goes to the log. An IOException without a message would produce "Export failed: null" if I inserted the message blindly, so I fall back to the simple class name and show "Export failed: IOException". An empty selection never reaches this path, even with an ended scope, and keeps its short toast.

The report itself has to be safe on any thread. The dispatcher belongs to whoever supplies the scope, and building a Toast on a thread without a looper throws, which would turn the error report into a second error. Posting to the main looper avoids depending on the dispatcher. The texts are English literals because a string resource would have to be added elsewhere; moving them into resources is a sensible follow-up. I use the long toast duration, since these sentences take longer to read. The header comment also has to mention the new outcomes.

Tests should pin down each outcome. A cancelled scope with a non-empty selection must produce the could-not-start report and never run the job. A throwing job must leave its scope active and produce the failure text, while a cancelled one must produce neither toast nor log entry. A list and a null in the selection state must both give ClassCastException with the found type in the message. There is a tiny window in which the scope ends between the isActive check and launch; that case remains silent, and I do not think it justifies more machinery.

@@ -4,14 +4,21 @@
  * forwards the stored text, suggestions, chosen set, two callbacks and expanded state to
  * addTypedValue. The export constructor sets kind 1. Invoking that one reads the current selection
  * and either shows a short toast when nothing is selected or launches an ExportJob on the stored
- * coroutine scope.
+ * coroutine scope. An export that cannot start or that fails is logged and shown in a long toast,
+ * while a cancelled one ends quietly.
  */
 package app.compose
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.widget.Toast
 import app.cymenex.CymeNexApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import picker.addTypedValue
 import screens.ExportJob
@@ -66,6 +73,58 @@
         this.selectionState = expanded
     }
 
+    /**
+     * Reads the selection an export works on. The constructor takes a state of any type, so this is
+     * the first check that it holds a set, and the message says what was found instead.
+     */
+    private fun readSelection(): Set<*> {
+        val held = this.selectionState.value
+        if (held !is Set<*>) {
+            val found = if (held == null) "null" else held.javaClass.name
+            throw ClassCastException(
+                "Export needs a Set in the selection state, but the state holds $found"
+            )
+        }
+        return held
+    }
+
+    /** Runs the export on exportScope and reports when it cannot start or when it fails. */
+    private fun launchExport(
+        ctx: Context,
+        exportScope: CoroutineScope,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // A cancelled or completed scope drops a launch without any error.
+        if (!exportScope.isActive) {
+            reportExportProblem(
+                ctx,
+                "The export could not start. Reopen this screen and try again.",
+                null
+            )
+            return
+        }
+        exportScope.launch {
+            try {
+                // The inner scope also rethrows failures of coroutines the export starts itself.
+                coroutineScope(block)
+            } catch (e: CancellationException) {
+                // Cancellation is a normal end of the scope, not a failed export.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.localizedMessage ?: e.javaClass.simpleName
+                reportExportProblem(ctx, "Export failed: $reason", e)
+            }
+        }
+    }
+
+    private fun reportExportProblem(ctx: Context, text: String, cause: Exception?) {
+        Log.e("ConfirmAction", text, cause)
+        // The scope may use any dispatcher, but a toast needs a thread with a looper.
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(ctx, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun invoke(): Any {
         when (kind) {
             0 -> {
@@ -82,7 +141,7 @@
             else -> {
                 // The selection is read on each call rather than at construction, so the emptiness
                 // check sees the selection as it is when the action fires.
-                val selectedIds = this.selectionState.value as Set<*>
+                val selectedIds = readSelection()
                 val ctx = this.context as Context
                 // An empty selection only shows the toast and launches no job.
                 if (selectedIds.isEmpty()) {
@@ -93,7 +152,9 @@
                     ).show()
                 } else {
                     val app = this.cymeNexApp as CymeNexApp
-                    (this.scope as CoroutineScope).launch(
+                    launchExport(
+                        ctx,
+                        this.scope as CoroutineScope,
                         block = ExportJob(
                             app,
                             ctx,
